Some incomplete data is refused too late and with too little information. When a selected box has BLE enabled but no device address, the failure comes after the box change has been processed, with a generic text. When a validated location has no id, or the identification method has no next step, the saved location id and analytics are already written before a bare exception appears.

These cases should fail before anything is recorded or changed, always as an IllegalArgumentException whose message says which box or location is affected and what is wrong. Complete data must behave exactly as it does today.

I start with the two paths that depend on data which may be incomplete: onBoxSelected, which serves tag 23, and the tag 10 branch of emit. Both already refuse bad data by throwing, so the question is not whether they fail. The question is when they fail and what the exception tells the person who reads it.

In onBoxSelected, the address check is requireNotNull(bleInfo.address), and it sits inside the bleInfo.isEnabled block near the end of the function. By then, the box id is already in the shared analytics payload, and viewModel.requestBox(box.boxId) may already have been called. A box that cannot be connected has therefore been partly selected when the exception is thrown. The exception itself carries only the standard library's default text, "Required value was null.", which names neither the box nor the field.

Tag 10 has the same problem in a sharper form. It writes locationData.id.toString() to the location_id preference first, and the existing comment admits that a null id is saved as "null". Only later do the locationData.id!! expressions throw a NullPointerException while the navigation arguments are being built. The unsupported method case is just as late: the else branch throws a NoWhenBranchMatchedException without a message, after the analytics were already sent, as the comment there says.

The common cause is that each check stands where the value is consumed, not where the data arrives. I want each path to examine its input first and begin its side effects only once the input is known to be usable. With that order there is nothing to undo, because nothing has happened yet when the check fails.

For the box, I compute bleAddress at the top of onBoxSelected. If BLE is enabled, it is the result of requireNotNull with a message that contains the box id; otherwise it is null. The later block can then test bleAddress != null instead of bleInfo.isEnabled, because the two conditions are equivalent once the check has passed. This also gives a smart cast, so the assignment to viewModel.deviceAddress needs no second assertion. A box with BLE disabled must not be required to have an address, which is why the check depends on isEnabled.

For the location, I resolve two things before the preference write. The first is whether the method leads to delivery identification or to parcel identification. This is the same decision on method.ordinal that the present code makes, only earlier: ordinal 0 gives true, ordinal 1 gives false, and anything else throws. The second is locationId, taken from locationData.id through requireNotNull with a message. The preference, the analytics entry and all four argument constructors then use locationId, so the !! operators disappear together with the failures they could cause.

I consider building navDirections itself at the top, since that would also force every check to run early. It does not work well, because the branches without an empty box call viewModel.reportNoEmptyBox(method), and that call would then run before the preference write and the analytics. Resolving only a Boolean and the id keeps the order of the real work intact. Another option is to keep the old else branch as a second guard, but it would be unreachable and would need its own message, so I prefer a when with two conditions, where the earlier decision is the only place that judges the method.

I also consider returning quietly when data is missing. That would avoid the exception, but the user would probably be left on a screen that does not react, and the fault would be hidden. The present code treats these cases as errors, and I keep it that way. What improves is the timing and the text.

The exception type needs a deliberate choice. The box path already throws IllegalArgumentException, and all three cases mean that the caller supplied unusable data, so I use that type throughout. For a location without an id this replaces NullPointerException, and for an unsupported method it replaces NoWhenBranchMatchedException. Code that catches either of those specifically around the collection would notice. I think such a catch is unlikely, but it still has to be checked where the collector for tag 10 is built, which is probably in the code that fetches the location.

Take a box with boxId 9, BLE enabled and a null address, in an opening mode that reaches the else branch, while another box is current. Under the present lines, requestBox(9) is called, and then the function throws with "Required value was null.". Under the new lines, the function throws at once with "Cannot select box 9: BLE is enabled but the device address is missing", and neither the view model nor the analytics payload is touched. If the same box has an address, deviceAddress receives that address, just as it does now.

Now take a location with code "A12", a null id and a method whose ordinal is 0. Today the preference location_id becomes "null", the payload receives a null LOCATION_ID, and the failure comes as a NullPointerException from the !! operator. Afterwards the branch throws an IllegalArgumentException that names location A12 and the method and says that the location has no id, and whatever location_id held before is still there. If the id is present, the stored string is still the id's toString(), so the saved format does not change.

A few edge cases deserve a decision. If both the method and the id are unusable, the method is reported first, because no location could succeed with that method. An empty but non-null BLE address still passes, as it does today, since I have no basis here for judging the format of an address. The messages contain only the box id, the location code and the method. The branch already places the code in its analytics payload, and I leave the location name out because it does not help to find the fault.

Several comments must change along with the behaviour. The remark about saving "null", the one about NoWhenBranchMatchedException after analytics, and the one about NullPointerException in either case would all become false. The KDoc of onBoxSelected should also state the exception and the fact that a refused box leaves no trace, since that is now something a caller can rely on.

Tests should pin the order as much as the text. For the box, I would check that a null address with BLE enabled leaves the analytics payload and uiState unchanged, and that a null address with BLE disabled is still accepted. For tag 10, I would check that a null id and an unsupported method each throw IllegalArgumentException with the location code in the message, and that location_id is not written. Four further cases, ordinals 0 and 1 with and without an empty box, should confirm that the same directions are still passed to navigate.

@@ -132,8 +132,22 @@
 
     /**
      * Used only by tag 23, where first is an OpenLock1ViewModel and second is an OpeningMode.
+     *
+     * @throws IllegalArgumentException if the box has BLE enabled but carries no device address.
+     * This is checked before anything else, so a refused box leaves the view model and the
+     * analytics payload as they were.
      */
     suspend fun onBoxSelected(box: RetryDeliveryUiModel) {
+        // Only a box with BLE enabled needs an address, so a missing one is accepted when BLE is
+        // disabled. After this check, bleAddress is non-null exactly when BLE is enabled.
+        val bleInfo = box.bleInfo
+        val bleAddress = if (bleInfo.isEnabled) {
+            requireNotNull(bleInfo.address) {
+                "Cannot select box ${box.boxId}: BLE is enabled but the device address is missing"
+            }
+        } else {
+            null
+        }
         // The box id is added to the shared analytics payload before any state changes, so later
         // events carry the newly picked box.
         val viewModel = first as OpenLock1ViewModel
@@ -154,13 +168,10 @@
                 else -> viewModel.requestBox(box.boxId)
             }
         }
-        val bleInfo = box.bleInfo
         // With BLE enabled, the device address and box id are set before switching to SCANNING, so
         // the scan step has the right target.
-        if (bleInfo.isEnabled) {
-            // The BLE info is expected to carry an address when enabled; a null address throws
-            // IllegalArgumentException here.
-            viewModel.deviceAddress = requireNotNull(bleInfo.address)
+        if (bleAddress != null) {
+            viewModel.deviceAddress = bleAddress
             viewModel.uiState.update { it.copy(boxId = box.boxId) }
             viewModel.setConnectionStep(LockConnectionStep.SCANNING)
         } else {
@@ -288,17 +299,33 @@
             }
             // Handles a validated location. It saves the location id, tags analytics, and
             // navigates either to the next identification step or to a no-empty-box failure
-            // screen.
+            // screen. A method without a next step, or a location without an id, is refused with
+            // IllegalArgumentException before any of that happens.
             10 -> {
                 val locationData = value as LocationDomainModel
                 val viewModel = first as LocationIdentificationViewModel
                 val method = second as IdentificationMethod
-                // The id is stored as a string, so a null id is saved as "null" here, before the
-                // !! checks further down.
-                viewModel.session.preferences.putString("location_id", locationData.id.toString())
+                // Ordinal 0 continues with delivery identification and ordinal 1 with parcel
+                // identification. No other method has a next step.
+                val continuesWithDelivery = when (method.ordinal) {
+                    0 -> true
+                    1 -> false
+                    else -> throw IllegalArgumentException(
+                        "Cannot process location ${locationData.code}: " +
+                            "identification method $method has no next step",
+                    )
+                }
+                // Every destination below needs the id, with or without an empty box.
+                val locationId = requireNotNull(locationData.id) {
+                    "Cannot process location ${locationData.code} identified by $method: " +
+                        "the location has no id"
+                }
+                // The id is stored as a string. It is known to be non-null here, so the text
+                // "null" is never saved.
+                viewModel.session.preferences.putString("location_id", locationId.toString())
                 (viewModel.analytics().payload as AnalyticsPayload).params.putAll(
                     arrayOf(
-                        EventKey.LOCATION_ID to locationData.id,
+                        EventKey.LOCATION_ID to locationId,
                         EventKey.LOCATION_CODE to locationData.code,
                     ),
                 )
@@ -312,18 +339,17 @@
                             DeliveryResultCode.CONTROL_LETTER else DeliveryResultCode.QR,
                     ),
                 )
-                // Only ordinals 0 and 1 are handled; any other method throws
-                // NoWhenBranchMatchedException after analytics were already sent.
-                val navDirections = when (method.ordinal) {
-                    0 -> {
+                // The method and the id were checked before the first write, so choosing the
+                // directions cannot fail on incomplete data after analytics were sent.
+                val navDirections = when {
+                    continuesWithDelivery -> {
                         // When an empty box exists, the flow continues with delivery args.
                         // Otherwise the no-empty-box report is made, and navigation goes to the
-                        // failure screen with BOX_NO_EMPTY. A null location id throws
-                        // NullPointerException in either case.
+                        // failure screen with BOX_NO_EMPTY.
                         if (locationData.hasEmptyBox) {
                             ToDeliveryIdentificationDirections(
                                 DeliveryNavArgsUiModel(
-                                    locationData.id!!,
+                                    locationId,
                                     120,
                                     locationData.code,
                                     locationData.name,
@@ -337,7 +363,7 @@
                                     FailureReason.BOX_NO_EMPTY,
                                     null,
                                     TransactionDataUiModel(
-                                        locationData.id!!,
+                                        locationId,
                                         locationData.code,
                                         locationData.name,
                                         null,
@@ -349,11 +375,12 @@
                             )
                         }
                     }
-                    1 -> {
+                    // Parcel identification makes the same choice with its own destinations.
+                    else -> {
                         if (locationData.hasEmptyBox) {
                             ToParcelIdentificationAction(
                                 DeliveryNavArgsUiModel(
-                                    locationData.id!!,
+                                    locationId,
                                     120,
                                     locationData.code,
                                     locationData.name,
@@ -367,7 +394,7 @@
                                     FailureReason.BOX_NO_EMPTY,
                                     null,
                                     TransactionDataUiModel(
-                                        locationData.id!!,
+                                        locationId,
                                         locationData.code,
                                         locationData.name,
                                         null,
@@ -379,7 +406,6 @@
                             )
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
                 }
                 // Navigation happens after the preferences write and the analytics calls, so those
                 // are recorded even if navigation fails.
